Underlined labels always draw their underline in whatever colour the graphics context happens to hold once the look and feel has painted the label. Screens that use the underline as a separator or highlight cannot give it its own colour, for example a grey rule under black text. A label should be able to take an explicit underline colour, and labels that set none should paint exactly as they do now. A disabled (dead) label should still look disabled, so an explicit colour must not override the look and feel's disabled rendering.

Today `paint` calls `super.paint(g)`. When `isUnderlined()` is true, it then computes a baseline offset from the font metrics and calls `g.fillRect` for either the text width or the full component width. It never calls `setColor` first. So the underline colour is whatever the look and feel left on the `Graphics` after painting the label. That is usually the foreground or the disabled text colour, but the label itself has no say in it. The class already keeps one colour preference, `preferredFontColor`. There is no way for a screen to ask for an underline that differs from the text.

I want a nullable `underlineColor` field with a getter and a setter. Null means "behave as today". That keeps every existing label, including the subclasses and the list renderer that extend this class, pixel-identical unless a caller opts in. I prefer this to reusing `preferredFontColor`. That field is probably consumed elsewhere for the text itself, and giving it a second meaning would quietly recolour underlines on screens that set it only for text.

In `paint`, the underline block will remember `g.getColor()`, switch to `underlineColor` when one is set, draw as before, and restore the previous colour at the end. The restore matters because `paint` receives a `Graphics` that Swing may keep using for children or borders. It also matters for subclasses such as the gradient label, whose `paint` calls `super.paint(g)` and probably continues drawing afterwards with the colour it expects. Leaving red on the context would leak into their drawing.

The override applies only when `isEnabled()` is true. `setLife(Life.DEAD)` disables the label, and the look and feel then paints the text in its disabled colour. A bright explicit underline under greyed-out text would make a dead label look half alive. When the label is disabled, the underline keeps following the context colour, exactly as today. That is a deliberate asymmetry, and I will describe it in the field's comment and the setter's Javadoc so nobody mistakes it for a bug.

The setter also calls `repaint()`, so a colour change on a visible label shows at once. `setUnderline` does not repaint today, and I leave it alone because changing its behaviour is outside this task. A colour setter that does nothing visible until the next unrelated repaint would be surprising, though. Passing null to the setter is valid and returns the label to the inherited colour.

The geometry does not change. The `y` offset is still `fm.getHeight() + 1`. The text branch still draws only for LEADING/LEFT and RIGHT/TRAILING, and the full branch still spans `getWidth()`. `print` goes through `paint` via `super.print`, so printed output picks up the colour too, with the same RIGHT-to-LEFT swap for numeric text that `print` already does.

Take a label built as `new CmsLabel("12", null, JLabel.RIGHT)` with `UNDERLINE_TEXT`. Under the present lines, the strip at `x = getWidth() - stringWidth` is filled in whatever colour `super.paint` left behind. If `setUnderlineColor(Color.RED)` is applied to the same enabled label, the strip is filled red and the context's colour is restored afterwards. If the label is then set dead, the strip returns to the context colour. With `UNDERLINE_NONE`, the colour is never touched, because the whole block is skipped as before.

A test should paint into a `BufferedImage` whose graphics colour is set to something distinctive before painting. With an explicit colour, it should check that a pixel on the underline row has that colour. It should check that `g.getColor()` after `paint` equals the colour before. With the label disabled, or with no colour set, the underline pixel should match the previous behaviour. It should also check that `getUnderlineColor()` returns null by default and round-trips what was set.

@@ -39,6 +39,12 @@
 	private Color preferredFontColor = CmsUIDefaults.getColorBlack() ;
 
 	protected int underline = UNDERLINE_NONE;
+
+	/**
+	 * Colour used to draw the underline while the label is enabled; null keeps the colour
+	 * left on the graphics context by the look and feel.
+	 */
+	private Color underlineColor = null;
 	
 	private int life = Life.ALIVE;
 	private String focusOwner = null;
@@ -98,6 +104,25 @@
 	public void setUnderline( int underline ){
 		this.underline = underline;
 	}
+
+	/**
+	 * Returns the colour used to draw the underline, or null if the underline follows the
+	 * colour left on the graphics context.
+	 */
+	public Color getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the colour used to draw the underline. A null colour restores the default behaviour.
+	 * The colour is only applied while the label is enabled, so a disabled label keeps the
+	 * look and feel's disabled appearance.
+	 * @param underlineColor
+	 */
+	public void setUnderlineColor( Color underlineColor ){
+		this.underlineColor = underlineColor;
+		repaint();
+	}
 	
 	@Override
 	public void setId(String id) {
@@ -113,6 +138,10 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		if( isUnderlined() ){
+			Color previousColor = g.getColor();
+			if( underlineColor != null && isEnabled() ){
+				g.setColor( underlineColor );
+			}
 	        FontMetrics fm = getFontMetrics(getFont());
 	        int y =  fm.getHeight() + 1;
 	        
@@ -130,6 +159,7 @@
 	        } else if( underline == UNDERLINE_FULL ){
 	        	g.fillRect( 0, y, getWidth(), 1 );
 	        }
+			g.setColor( previousColor );
 		}
 	}
 
